The single-item unlock checks are uneven. A recipe case insists that one tick unlocks exactly one recipe. A silent advancement case only checks that its own advancement got done, so a tick that also awarded a recipe or another silent advancement would still pass. Nothing covers a player holding nothing, who should stay untouched however long they tick. The rule that adds the mod namespace to bare ids is also written out in several places. I want each single-item tick pinned to exactly one award of either kind, and an empty inventory shown to do nothing.

The test ticks fresh players through the mod's per-tick chain. The recipe half of recipeAndAdvancementUnlocks is strict. It compares the whole known set against a one-element list, so a second recipe unlocked in the same tick would fail it. The advancement half, built from Map.of, only asserts `progress(p, id).m_8193_()` for the expected id. A branch that wrongly also completed a sibling silent advancement would go unnoticed. So would one that unlocked a recipe alongside it. The recipe half never looks at silent advancements at all.

knownRecipesAndDoneAdvancementsFallThrough shows how the chain behaves. With the parachute block and the iron item, the parachute recipe comes on the first tick, the tree extractor recipe on the second and silent_31_k_iron on the third. Recipes and silent advancements therefore share one chain that hands out a single award per tick. That makes a stricter check on the single-item cases correct rather than speculative. After one tick with one item, the player has exactly the expected award: the known set holds only that recipe, or it is empty, and none of the four silent advancements is done except the expected one.

Take holding(Items.f_42417_) ticked once as an example. Today the test only confirms silent_32_k_gold is done. With the new checks it also confirms the known set is an empty list and that silent_30_k_stone_tools, silent_31_k_iron and silent_33_k_diamond are not done. For holding(Blocks.f_50041_) the known set must still equal just epicarsenal:parachute_recipe, and now all four silent advancements must also be undone after that tick.

The four silent ids are written out once in the fall-through test, and the new checks need the same list in three places. I'll put them in a SILENT list next to the helpers. The fall-through loop can then iterate SILENT instead of repeating the literals. Its order differs from the old literal list, but that loop only asserts each id is done, so order is irrelevant.

The namespace rule appears twice today. knows() applies "contains a colon, else prefix epicarsenal:", and the recipe assertion repeats the same ternary inline. progress() always prefixes, so it cannot read an advancement by a full id. I'll add one small resolver, loc(), and route knows(), progress() and the recipe assertion through it. Every existing call to progress() passes a bare id, so what it resolves to is unchanged for them. The doc comment that explained the rule on knows() moves to loc(), where the rule now lives, and now says it applies to both readers. I deliberately name it loc rather than id, because the lambdas already use id as a parameter and id(id) would read badly.

The repeated tick loop gets the same treatment. issued() has its own for loop, and the fall-through test ticks nine times with another. A tick(p, ticks) helper serves both. issued() keeps the same behaviour: it records the size of the shared command list, ticks, and copies the slice. The comment about the shared list still holds.

The gap with no coverage at all is the empty inventory. giveAllAdvancements shows a fresh player issues no commands in one tick. But nothing shows that a player holding nothing never unlocks a recipe, never completes a silent advancement, never gets a chat message and never loses health over several ticks. The new test ticks a fresh player nine times, the same count the fall-through test needs to exhaust its chain. It asserts that issued() returns an empty list, the known set is empty, none of SILENT is done, `received` is empty and health is still 20f. The 20 comes from the existing comments about health dropping from 20 to 19.

I considered checking the "exactly one award" rule by diffing the advancement manager's whole state. That would pull in every vanilla advancement and depend on internals the file never touches. The four silent ids plus the known set are exactly what the file already reads through progress() and `known`, so the sharper checks stay within calls the file already makes the same way.

On edge cases, the Map.of order still doesn't matter, because each entry builds its own player and the new checks only read that player. The `!other.equals(id)` guard keeps the expected advancement out of the negative loop. For the limestone entry the expected recipe is minecraft:furnace, which loc leaves as written, matching the old inline ternary exactly.

Nothing is loosened. Every existing assertion keeps its meaning, and the only removals are duplicated literals and loops that now go through the helpers.

@@ -33,22 +33,32 @@
 		return p;
 	}
 
+	// every silent advancement an inventory branch can award
+	static final List<String> SILENT = List.of("silent_30_k_stone_tools", "silent_31_k_iron", "silent_32_k_gold", "silent_33_k_diamond");
+
+	/**
+	 * Ids without a namespace get "epicarsenal:", so "minecraft:torch" is used as written. Both
+	 * progress() and knows() resolve their ids this way.
+	 */
+	static ResourceLocation loc(String id) { return new ResourceLocation(id.contains(":") ? id : "epicarsenal:" + id); }
+
 	static AdvancementProgress progress(ServerPlayer p, String id) {
-		return p.m_8960_().m_135996_(Launcher.server.m_129889_().m_136041_(new ResourceLocation("epicarsenal:" + id)));
+		return p.m_8960_().m_135996_(Launcher.server.m_129889_().m_136041_(loc(id)));
 	}
 
-	/**
-	 * Ids without a namespace get "epicarsenal:", so "minecraft:torch" is checked as written.
-	 */
-	static boolean knows(ServerPlayer p, String id) { return p.m_8952_().m_12711_(new ResourceLocation(id.contains(":") ? id : "epicarsenal:" + id)); }
+	static boolean knows(ServerPlayer p, String id) { return p.m_8952_().m_12711_(loc(id)); }
+
+	static void tick(ServerPlayer p, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			Launcher.tickPlayer(p);
+	}
 
 	static List<String> issued(ServerPlayer p, int ticks) {
 		// This list is shared across calls; only the part added after index n belongs to this
 		// call.
 		List<String> cmds = Launcher.server.issuedCommands;
 		int n = cmds.size();
-		for (int i = 0; i < ticks; i++)
-			Launcher.tickPlayer(p);
+		tick(p, ticks);
 		// The slice is copied so that later ticks, which keep adding to the shared list, do not
 		// change what is returned.
 		return new ArrayList<>(cmds.subList(n, cmds.size()));
@@ -74,7 +84,10 @@
 			Launcher.tickPlayer(p);
 			// Each item alone on a fresh player must unlock exactly one recipe in one tick: the
 			// known set holds that id and nothing else.
-			assertEquals(List.of(new ResourceLocation(id.contains(":") ? id : "epicarsenal:" + id)), List.copyOf(p.m_8952_().known), item.toString());
+			assertEquals(List.of(loc(id)), List.copyOf(p.m_8952_().known), item.toString());
+			// The recipe is the tick's only award, so no silent advancement is done yet.
+			for (String silent : SILENT)
+				assertFalse(progress(p, silent).m_8193_(), item + " also gave " + silent);
 		});
 		// Map.of has no fixed order, which is fine here because each entry uses its own player.
 		Map<ItemLike, String> advancements = Map.of(Blocks.f_50652_, "silent_30_k_stone_tools", Items.f_42417_, "silent_32_k_gold", Items.f_42415_, "silent_33_k_diamond");
@@ -82,6 +95,12 @@
 			ServerPlayer p = holding(item);
 			Launcher.tickPlayer(p);
 			assertTrue(progress(p, id).m_8193_(), id);
+			// The silent advancement is the tick's only award: no recipe and no other silent
+			// advancement.
+			assertEquals(List.of(), List.copyOf(p.m_8952_().known), id);
+			for (String other : SILENT)
+				if (!other.equals(id))
+					assertFalse(progress(p, other).m_8193_(), id + " also gave " + other);
 		});
 	}
 
@@ -110,11 +129,10 @@
 		// Four items reach many branches between them, and nine ticks are enough for the chain to
 		// award every recipe and advancement listed below.
 		p = holding(EpicarsenalModItems.KNOEPANT_STICK.get(), Items.f_42398_, Items.f_42410_, Blocks.f_50620_);
-		for (int i = 0; i < 9; i++)
-			Launcher.tickPlayer(p);
+		tick(p, 9);
 		for (String id : List.of("wand_recipe", "fire_sword_recipe", "steel_apple_recipe", "minecraft:torch", "arsenix_pickaxe_recipe", "arsenix_hoe_recipe", "smelter_recipe"))
 			assertTrue(knows(p, id), id);
-		for (String id : List.of("silent_30_k_stone_tools", "silent_32_k_gold", "silent_31_k_iron", "silent_33_k_diamond"))
+		for (String id : SILENT)
 			assertTrue(progress(p, id).m_8193_(), id);
 	}
 
@@ -163,4 +181,17 @@
 		assertEquals(List.of("tellraw @s \"Gave all hidden advancements\"", "tellraw @s \"to remove, /advancement revoke @s from epicarsenal:silentadvancement_1smeltsteel\"",
 				"advancement revoke @s only epicarsenal:give_all_advancements", "advancement grant @s from epicarsenal:silentadvancement_1smeltsteel"), issued(p, 1));
 	}
+
+	// an empty inventory reaches no branch: nothing is unlocked, awarded, issued or hurt however long the player ticks
+	@Test
+	void emptyInventoryUnlocksNothing() {
+		ServerPlayer p = EnchantmentTest.fresh();
+		// Nine ticks are enough for the chain to work through every branch.
+		assertEquals(List.of(), issued(p, 9));
+		assertEquals(List.of(), List.copyOf(p.m_8952_().known));
+		for (String id : SILENT)
+			assertFalse(progress(p, id).m_8193_(), id);
+		assertTrue(p.received.isEmpty());
+		assertEquals(20f, p.m_21223_());
+	}
 }
